The helpers here let callers pick a dispatcher by name, but the only choices are Dispatchers.IO and Dispatchers.Main. Work that keeps a core busy, such as parsing or sorting, has no named home: callers either put it on the IO pool, which is meant for blocking calls, or go back to passing a context by hand. Please offer Dispatchers.Default in the same forms IO already has: async, flow, launch with and without a handler, the suspending switch, and the WithHandler launch. Follow the existing naming, and leave the current helpers behaving exactly as they do.

The purpose of this code is stated in its header: callers choose a dispatcher by name instead of passing a context. Today that choice has two values, Dispatchers.IO and Dispatchers.Main. The coroutines library has a third everyday dispatcher, Dispatchers.Default, sized for computation, and nothing here reaches it by name. So the convenience stops at the point where a caller has a large list to sort or a document to parse.

The cost of the gap is less a missing shortcut than a nudge towards the wrong pool. A caller who wants work off the main thread and finds asyncIO ready to hand will probably use it for computation too. The IO dispatcher allows many threads at once because they are expected to sit waiting on blocking calls; filling it with busy loops makes more threads compete for the cores than can usefully run. The result is still correct, so nothing fails loudly, which is why the right choice should be as easy to write as the wrong one.

I want a parallel family rather than a dispatcher parameter on the existing helpers. A parameter would bring back the context argument that these wrappers exist to hide, and a name such as asyncIO would be false once it could run elsewhere. Moving the IO helpers themselves to Default is out of the question, because existing callers rely on them for blocking calls. Pointing callers at the handler-only launch does not answer the need either: the header says it keeps the scope's own dispatcher, so where it runs depends on the scope and not on the call.

The names follow the pattern already here, with Default in the place of IO: asyncDefault, flowOnDefault, launchDefault with and without a handler, withDefault and launchDefaultWithHandler. Each body is the IO body with only the dispatcher changed. I keep block as a plain suspend function without a scope receiver, since that is the shape asyncIO and its neighbours take, and a caller should be able to switch pools by changing one name and leaving the lambda alone.

Take scope.asyncIO { 2 + 3 }. At present await gives 5 and the block runs with Dispatchers.IO in its context, and no helper here names the other pool, so one way to compute it there is to write async(Dispatchers.Default) { 2 + 3 } directly. Afterwards scope.asyncDefault { 2 + 3 } also gives 5, with Dispatchers.Default in the context, while asyncIO gives the same 5 on the same dispatcher as before. Likewise, a block that throws IllegalStateException("bad") inside launchDefault with a handler, on a root scope, delivers that exception to the handler, because the handler is added to the context just as it is for IO.

Two behaviours deserve a comment because they matter more for computation than for IO. Cancellation is cooperative, so a long loop that never suspends runs to its end even after its job is cancelled; the note on launchDefault tells callers to call yield or ensureActive now and then. The handler rule is also unchanged: a handler on a child coroutine is not consulted, since the failure goes to the parent, and the note on the handler overload of launchDefault says the handler is only used when the job is a root of its scope. I do not try to alter either, because both are properties of the library's builders.

The header has to change as well, since a sentence offering two dispatchers becomes false. I use the chance to say what each one is for, which is the question a reader choosing between three names will have. The rest of that comment still holds: launchWithHandler continues to delegate to the Main variant. No import is needed, as Dispatchers is already used here, and the new names leave existing overload resolution alone.

Tests should read the ContinuationInterceptor from the current coroutine context inside each new helper and expect Dispatchers.Default, with the same check on the IO helpers expecting Dispatchers.IO. For flowOnDefault the check belongs in the upstream flow builder, because the collector stays in its own context. One more case should throw from both handler forms under a supervisor scope and assert that the handler receives that exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps coroutine builders so callers choose a dispatcher by name, Dispatchers.IO or
- * Dispatchers.Main, instead of passing a context. The handler overloads add a
- * CoroutineExceptionHandler to that context, so uncaught failures in the launched job go to it.
+ * Wraps coroutine builders so callers choose a dispatcher by name, Dispatchers.IO for blocking
+ * calls, Dispatchers.Default for computation or Dispatchers.Main for the UI, instead of passing
+ * a context. The handler overloads add a CoroutineExceptionHandler to that context, so uncaught
+ * failures in the launched job go to it.
  * launchWithHandler and the scope-first launchUIWithHandler both delegate to the Main variant,
  * while the handler-only launch keeps the scope's own dispatcher.
  */
@@ -25,7 +26,16 @@
     block: suspend () -> T,
 ): Deferred<T> = async(Dispatchers.IO) { block() }
 
+/**
+ * For work that keeps a core busy, such as parsing or sorting; asyncIO is for calls that block.
+ */
+fun <T> CoroutineScope.asyncDefault(
+    block: suspend () -> T,
+): Deferred<T> = async(Dispatchers.Default) { block() }
+
 fun <T> Flow<T>.flowOnIO(): Flow<T> = flowOn(Dispatchers.IO)
+
+fun <T> Flow<T>.flowOnDefault(): Flow<T> = flowOn(Dispatchers.Default)
 
 fun CoroutineScope.launchIO(
     block: suspend () -> Unit,
@@ -38,6 +48,22 @@
     handler: CoroutineExceptionHandler,
     block: suspend () -> Unit
 ): Job = launch(context = Dispatchers.IO + handler) { block() }
+
+/**
+ * Cancelling the job does not stop a loop that never suspends, so long computations should call
+ * yield or ensureActive now and then.
+ */
+fun CoroutineScope.launchDefault(
+    block: suspend () -> Unit,
+): Job = launch(Dispatchers.Default) { block() }
+
+/**
+ * As with launchIO, the handler is only used when this job is a root of its scope.
+ */
+fun CoroutineScope.launchDefault(
+    handler: CoroutineExceptionHandler,
+    block: suspend () -> Unit
+): Job = launch(context = Dispatchers.Default + handler) { block() }
 
 /**
  * Dispatchers.Main dispatches block to the main thread, even when the caller is already on it.
@@ -62,6 +88,16 @@
     block = { block() },
 )
 
+/**
+ * Like withIO, but for computation: block runs on Dispatchers.Default.
+ */
+suspend fun <T> withDefault(
+    block: suspend () -> T,
+): T = withContext(
+    context = Dispatchers.Default,
+    block = { block() },
+)
+
 suspend fun <T> withUI(
     block: suspend () -> T,
 ): T = withContext(
@@ -81,6 +117,11 @@
     handler: CoroutineExceptionHandler,
     block: suspend () -> T
 ): Job = launch(context = Dispatchers.IO + handler) { block() }
+
+fun <T> CoroutineScope.launchDefaultWithHandler(
+    handler: CoroutineExceptionHandler,
+    block: suspend () -> T
+): Job = launch(context = Dispatchers.Default + handler) { block() }
 
 /**
  * Always runs on the main dispatcher, exactly as launchUIWithHandler does.
